When executing an operation fails with a remote error, the status set on the operation carries only the exception's localized message. It does not say which kind of exception occurred, and the message is often null. Runtime failures are already described as "SimpleName: message". Remote failures should be described the same way, so callers can tell a dead binder from other remote errors.

Failures reach the pending operation in two ways. A runtime failure goes through onFailure, which builds a description of the form "SimpleName: message" and sets a status with code 10. A remote failure is caught inside run. For both DeadObjectException and RemoteException, run sets a status with code 8 whose message is just e.getLocalizedMessage(). Binder exceptions frequently have no message, so these statuses often carry a null message. Even with a message, whoever reads the status cannot tell whether the binder died, which is the case run also rethrows, or whether some other remote error happened. The information is already available in the caught exception and is simply lost.

The fix is to describe remote failures exactly as runtime failures are described. I will move the description formatting out of onFailure into a private static helper that takes the exception and returns the string. onFailure and both remote catch blocks in run will then use it. I considered putting the class name only into the remote path and leaving onFailure's inline builder in place. That would leave two copies of the same format in the file, and they could drift apart. I also considered dropping the ": null" suffix when the message is null. That would change the text onFailure already produces, which the task does not ask for. So the helper keeps the existing rule: a null message is written as "null", and the builder is sized the same way.

Everything else in run stays as it is. Remote failures keep status code 8, a DeadObjectException is still rethrown after its status is set, a plain RemoteException is still swallowed, and RuntimeException still goes to onFailure with code 10. The comment that explains the description format moves with the code into the helper, so it stays true. I will also add a short note in run saying that remote statuses use the same form. One edge case is an anonymous exception subclass, whose getSimpleName() is empty. The description then becomes ": message", the same as onFailure already gives in that case. A subclass such as TransactionTooLargeException is reported under its own simple name, not as RemoteException.

Two examples. A RemoteException with the message "binder gone" today yields a status with code 8 and the message "binder gone". Afterwards it yields code 8 with "RemoteException: binder gone". A DeadObjectException with no message today yields code 8 with a null message and is rethrown. Afterwards it yields code 8 with "DeadObjectException: null" and is still rethrown. A runtime IllegalArgumentException("bad") gives "IllegalArgumentException: bad" with code 10 both before and after.

A test should run an operation whose execute throws each of these exceptions. For the remote cases it should check the exact status message and code, confirm that the dead-object case still propagates, and confirm that onFailure's text is unchanged.

@@ -29,8 +29,7 @@
         this.pendingResult = pendingResult;
     }
 
-    @Override
-    public final void onFailure(Exception e) {
+    private static String describe(Exception e) {
         // The description has the form "SimpleName: message", for example "IOException: timeout".
         // A null message is written as "null", and the builder is sized the same way.
         String name = e.getClass().getSimpleName();
@@ -39,7 +38,12 @@
         sb.append(name);
         sb.append(": ");
         sb.append(localizedMessage);
-        Status status = new Status(10, sb.toString(), null, null);
+        return sb.toString();
+    }
+
+    @Override
+    public final void onFailure(Exception e) {
+        Status status = new Status(10, describe(e), null, null);
         try {
             // If setStatus throws IllegalStateException, it is logged here and not rethrown.
             this.pendingResult.setStatus(status);
@@ -66,10 +70,11 @@
             try {
                 pending.execute(client);
             } catch (DeadObjectException e) {
-                pending.setStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                // Remote failures are described in the same "SimpleName: message" form as onFailure.
+                pending.setStatus(new Status(8, describe(e), null, null));
                 throw e;
             } catch (RemoteException e) {
-                pending.setStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                pending.setStatus(new Status(8, describe(e), null, null));
             }
         } catch (RuntimeException e) {
             onFailure(e);
